When a reflective step in GOST3410KeyPairGenerator fails with an error that merely carries a cause, callers get that cause instead of the error, losing its type and message. Only genuine reflection and static-initializer wrappers should be unwrapped; every other failure should surface as itself.

Both failure handlers, the one after the attribute is built and the one at the end of the encoder constructor, take the throwable e, call getCause and throw the result whenever it is non-null. The comment says this is meant for InvocationTargetException and ExceptionInInitializerError, but the condition never looks at the type of e. A cause does not prove that something is a wrapper: many ordinary throwables have one to explain themselves, and for those the outer object is the real failure.

Take a NoClassDefFoundError from Class.forName whose cause is a ClassNotFoundException. The present condition sees a non-null cause and throws the ClassNotFoundException, so a linkage Error turns into a checked exception and a handler for LinkageError misses it. With the type test the NoClassDefFoundError itself goes out, cause still attached. Likewise, a ClassNotFoundException that a class loader raised over an IOException comes out today as the bare IOException, without the message saying which class was being loaded. By contrast, an InvocationTargetException around an IllegalArgumentException gives the IllegalArgumentException both before and after.

I keep the null check and add an instanceof test for the two wrapper types the comment already names. Dropping the unwrapping altogether would be simpler, but then errors raised by the invoked methods would reach callers inside an InvocationTargetException. Walking down to the deepest cause would go wrong the other way and discard even more context. A wrapper with a null cause still falls through to throwing e. Both handlers need the same condition, otherwise reading from the encoder and building the attribute would report the same failure differently. The comment has to state the narrower rule, and InvocationTargetException needs an import.

BCXMSSMTPrivateKey constructs this class from an encoder, so it can meet the difference, though only for non-wrapper failures that carry a cause. It still has to be checked whether anything relies on catching such a bare cause; I think that is unlikely. A test should pin down three cases: an exception thrown by an invoked method arrives unwrapped, one that has its own cause is unwrapped only one level, and a class loading error with a cause arrives as itself with that cause intact.

@@ -7,6 +7,8 @@
  * to one setter-like method in that same order, and wraps the attribute in GeneralNames.
  */
 package unnamed;
+
+import java.lang.reflect.InvocationTargetException;
 
 public final class GOST3410KeyPairGenerator extends Accuracy {
     /**
@@ -159,11 +161,13 @@
                 // values.
                 return new GeneralNames(attribute);
             }
-            // Method.invoke and Class.forName wrap the real error (InvocationTargetException,
-            // ExceptionInInitializerError), so the cause, when present, is thrown instead of the
-            // wrapper.
+            // Reflective calls wrap the real error in InvocationTargetException, and a failing
+            // static initializer is wrapped in ExceptionInInitializerError; only for these two is
+            // the cause, when present, thrown instead of the wrapper. Any other throwable is the
+            // real error itself and is thrown as it is, with its cause still attached.
             Throwable cause = e.getCause();
-            if (cause != null) {
+            if (cause != null
+                    && (e instanceof InvocationTargetException || e instanceof ExceptionInInitializerError)) {
                 throw cause;
             }
             throw e;
@@ -309,8 +313,11 @@
                 parameters = biometricData;
                 return;
             }
+            // Only the two wrapper types are replaced by their cause; any other throwable is the
+            // real error, even when it has a cause of its own.
             Throwable cause = e.getCause();
-            if (cause != null) {
+            if (cause != null
+                    && (e instanceof InvocationTargetException || e instanceof ExceptionInInitializerError)) {
                 throw cause;
             }
             throw e;
